Liking a comment on the brand comment page feels slow and fragile. Each tap puts up the progress dialog, and the heart and count move only once the server has answered. Nothing on this page handles a like that fails.

A tap should show on every row of that comment at once, with no dialog. If the request fails, the rows should go back to the state the server last had. Quick repeated taps should end with the server holding the last choice, and a refresh in the meantime must neither undo a running like nor mark a different comment.

Today a tap on the heart reaches setZan, which works out the opposite state, shows the progress dialog, and sends the request. The model changes only inside success, where isUseful is set and usefulNum moves by one. Until then the user looks at a dialog, for an action that is about as small as this page offers.

The like subscriber overrides success and nothing else. The dialog it opened is dismissed there, so on a failed request this code neither closes it nor touches the rows. The base subscriber may close the dialog itself, which would still have to be checked, but the like flow should not depend on that.

Simply dropping the dialog is not safe, because the code quietly relies on one like at a time. The position of the second copy is kept in the field num, which is reset on every click. Suppose comment 42 sits at rows 3 and 10 and is tapped at row 3, so num is 10. If a comment with no second copy is tapped before the answer, num becomes -1, and when the answer for 42 arrives only row 3 is updated. Row 10 keeps the old heart and count.

Positions are also remembered across the wait. The success code calls getItem on num when the answer arrives, so if the list has been refilled meanwhile, row 10 may hold some other comment, and that comment would be marked as liked and gain one. The dialog probably hides this most of the time, but once it goes, a pull during a like is an ordinary thing to do.

So I want the comment id, not the row, to identify a running like. I replace num with mWantedZanMap, which maps a comment id to the state the user last asked for, and holds an entry only while a request for that comment is unanswered. Its presence tells me a request is running, and its value tells me what the rows should show.

A tap then does three things: it records the wanted state, updates the rows through showZan, and sends the request if none is running for that comment. Take 42 with isUseful 0 and usefulNum 5. Under the present lines both rows stay at 5 until the server accepts, then become 6. Under the new lines both rows read 6 as soon as the tap is handled, and a successful answer has nothing further to draw.

For repeated taps I considered ignoring the heart while a request runs. That is simpler, but the user would see a dead button, which is hardly better than the dialog. Sending every tap at once is worse, since two requests could reach the server in either order. I therefore keep one request per comment and let finishZan compare the state just accepted with the wanted one. If the user likes and then unlikes 42 before the answer, the rows go 5, 6, 5; the like is accepted, the wanted state is 0, and a second request with zanStatus 0 follows. A third tap back to liked would need no second request at all.

On failure the last state the server is known to hold is the opposite of the one just sent, because a request is only ever sent to flip it. rollbackZan drops the entry and shows that opposite state. For the plain case 42 goes from 6 back to 5. If the like fails after the user has already tapped it off, the rows are at 5 with isUseful 0, and the rollback leaves the count alone. A timeout is ambiguous, since the server may have accepted the like after all, but the next pull corrects the row, and assuming failure is the cautious reading.

That works only if updating a row is idempotent. updateZanRow moves the count only when the row's state differs from the one asked for, so calling it twice on the same row cannot add two. This also lets showZan be blunt: it tries the tapped row and the positions held in chosenHashMap and newestHashMap, with no need for the present logic that decides which map holds the other copy. Two of the three will usually be the same row, and the second visit merely redraws it.

Each candidate row is checked against the comment id before it is changed. After a refresh the tapped position may belong to another comment, and then it is skipped. I also compare the position with the list size, because I do not know whether the adapter empties its two maps when the list is refilled, and a leftover position beyond a shorter list should be ignored and not looked up. The tapped position stays a candidate because the present code always updates that row, even when neither map knows the id.

A refresh brings fresh models whose state may predate the running like. After setData has notified the adapter, I go through mWantedZanMap and show each wanted state again. If the server returned 42 with isUseful 0 and 5 likes, it becomes 6 again; if the server had already counted the like and returned 6 with isUseful 1, the state matches and the count stays at 6. An empty list makes showZan return immediately.

The map has to start clean whenever initView builds a new adapter. If the fragment instance gets a new view after its requests were cancelled, an old entry would make a tap believe a request is running and never send one. Clearing beside the adapter's construction covers that, and finishZan tolerates a missing entry by treating the like as settled.

Two smaller effects are worth knowing. The data null check now comes before anything reads the comment id, where today the map lookups dereference data first. And with no dialog the user can leave the page while a like is running; the subscription is probably cancelled with the fragment, so an unlike still waiting behind a like would then not be sent. I accept that, as the next visit shows what the server holds. The parameters and endpoint stay as they are, and the host activity, which creates the fragment with its no-argument constructor, needs nothing new.

Tests should pin down the observable outcomes. With 42 at rows 3 and 10 and 5 likes, a tap at either row shows 6 at both before any answer, and each of failure, requestTimeout and connectFailed brings both back to 5. Two quick taps produce a like followed by an unlike, never two requests at once. A refill during a running like keeps 42 liked with a single increment and leaves whatever now sits at its old rows untouched. Likes on two different comments should settle independently.

@@ -6,7 +6,8 @@
  * pull, runs on the IO scheduler and delivers its callbacks on the main thread. On success,
  * setData refills the adapter; every success and failure path ends in stopRefresh, which clears
  * the refresh flag so the next pull is accepted. The same comment can appear in two places in the
- * list, so a like updates both rows.
+ * list, so a like updates both rows. The rows change as soon as the heart is tapped; the server is
+ * told afterwards, with one request per comment at a time, and a like that fails is taken back.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -70,8 +71,11 @@
     
     private  String mPageName = "用户评价页"; //神策需要的代码
     private GLViewPageDataModel mViewPageDataModel=null;
-    // 同一条评论在列表中另一处的位置，没有则为 -1
-    int num = -1;
+    /**
+     * The like state the user last asked for, by comment id. A comment has an entry only while a
+     * like request for it is unanswered.
+     */
+    private final Map<Long, Integer> mWantedZanMap = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +95,8 @@
         mRecyclerView.setSaveEnabled(true);
         mRecyclerView.setClipToPadding(false);
 
+        // A like left over from an earlier view must not block taps in this one.
+        mWantedZanMap.clear();
         mAdapter = new GLBrandGoodsCommentAdapter(mContext,this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -212,6 +218,11 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        // The fetched list may be older than a like that is still on its way, so the states the
+        // user asked for are shown again on top of it.
+        for (Map.Entry<Long, Integer> entry : mWantedZanMap.entrySet()) {
+            showZan(null, entry.getKey(), entry.getValue());
+        }
         stopRefresh();
     }
 
@@ -246,31 +257,7 @@
      * @param position
      */
     private void setZan(int position) {
-        // Reset on every click so a position left over from an earlier like is not reused.
-        num = -1;
         final GoodsCommentPOJO data = mAdapter.getItem(position).mCommentInfo;
-        HashMap<Long, Integer> chosenHashMap= mAdapter.chosenHashMap;
-        HashMap<Long, Integer> newestHashMap= mAdapter.newestHashMap;
-        // Each map links a comment id to a position in the list. If the stored position is the
-        // clicked row, the other map is searched for the second copy. For example, comment 42 sits
-        // at 3 in chosen and 10 in newest. Clicking row 3 finds 3 in chosen, then takes 10 from
-        // newest. Clicking row 10 takes 3 from chosen and skips the newest check.
-        if (num == -1 && chosenHashMap.get(data.getCommentId())!=null) {
-            if (chosenHashMap.get(data.getCommentId()) == position) {
-                num = -1;
-            } else {
-                num = chosenHashMap.get(data.getCommentId());
-            }
-        }
-
-        if (num == -1 && newestHashMap.get(data.getCommentId())!=null) {
-            if (newestHashMap.get(data.getCommentId()) == position) {
-                num = -1;
-            } else {
-                num = newestHashMap.get(data.getCommentId());
-            }
-        }
-
         if (data == null) {
             return;
         }
@@ -285,44 +272,110 @@
             isUseful = 0;
         }
 
+        final long commentId = data.getCommentId();
+        // While a request for this comment is running, a tap only changes the wanted state;
+        // finishZan sends it on once the running request has been accepted.
+        boolean isSending = mWantedZanMap.containsKey(commentId);
+        mWantedZanMap.put(commentId, isUseful);
+        showZan(position, commentId, isUseful);
+        if (!isSending) {
+            sendZan(position, data, isUseful);
+        }
+    }
+
+    /**
+     * 发送点赞请求
+     */
+    private void sendZan(final int position, final GoodsCommentPOJO data, final int isUseful) {
+        final long commentId = data.getCommentId();
+
         final Map<String, Object> map = new LinkedHashMap<>();
         map.put("commentId", data.getCommentId());
         map.put("commentGroupId", data.getCommentGroupId());
-        // zanStatus carries the state being requested, not the current one.
+        // zanStatus carries the state being requested, not the one the server holds now.
         map.put("zanStatus", isUseful);
-        GLProgressDialogUtil.showProgress(mContext);
         this.addSubscription(RetrofitHelper.getHttpsApi().doZanComment("comment/zan_comment.html", RetrofitHelper.getRequestParams(mContext, map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<String>(mContext) {
                     @Override
                     public void success(GsonResult<String> result) {
                         super.success(result);
-                        // Local state changes only after the server accepts the request. The count
-                        // moves by one, for example 5 becomes 6 on a like and 4 on an unlike.
-                        data.setIsUseful(isUseful);
-                        int usefulNum = data.getUsefulNum();
-                        // This local num hides the field, which is why the field is reached
-                        // through GLBrandGoodFragment.this.num.
-                        int num = isUseful == 0 ? -1 : 1;
-                        usefulNum += num;
-                        data.setUsefulNum(usefulNum);
-
-                        // The second copy of the comment gets the same state, and its own count is
-                        // adjusted separately, so both rows show matching values.
-                        if (GLBrandGoodFragment.this.num != -1) {
-                            GoodsCommentPOJO data2 = mAdapter.getItem(GLBrandGoodFragment.this.num).mCommentInfo;
-                            data2.setIsUseful(isUseful);
-                            usefulNum = data2.getUsefulNum();
-                            num = isUseful == 0 ? -1 : 1;
-                            usefulNum += num;
-                            data2.setUsefulNum(usefulNum);
-
-                            mAdapter.notifyItemChanged(GLBrandGoodFragment.this.num);
-                        }
-                        mAdapter.notifyItemChanged(position);
-                        GLProgressDialogUtil.dismissProgress(GLBrandGoodFragment.this.mContext);
+                        finishZan(position, data, isUseful);
+                    }
+
+                    @Override
+                    public void failure(GsonResult<String> result) {
+                        rollbackZan(position, commentId, isUseful);
+                        super.failure(result);
+                    }
+
+                    @Override
+                    public void requestTimeout() {
+                        rollbackZan(position, commentId, isUseful);
+                        super.requestTimeout();
+                    }
+
+                    @Override
+                    public void connectFailed() {
+                        rollbackZan(position, commentId, isUseful);
+                        super.connectFailed();
                     }
                 }));
+    }
+
+    /**
+     * Settles a like the server has accepted, or sends the next one if the user has changed their
+     * mind since.
+     */
+    private void finishZan(int position, GoodsCommentPOJO data, int isUseful) {
+        final long commentId = data.getCommentId();
+        Integer wanted = mWantedZanMap.get(commentId);
+        if (wanted != null && wanted != isUseful) {
+            sendZan(position, data, wanted);
+        } else {
+            mWantedZanMap.remove(commentId);
+        }
+    }
+
+    /**
+     * Takes back a like that failed. The server still holds the opposite of the state sent.
+     */
+    private void rollbackZan(int position, long commentId, int isUseful) {
+        mWantedZanMap.remove(commentId);
+        showZan(position, commentId, isUseful == 0 ? 1 : 0);
+    }
+
+    /**
+     * Shows a like state on every row of a comment.
+     *
+     * @param position the tapped row, or null when there is none
+     */
+    private void showZan(Integer position, long commentId, int isUseful) {
+        if (GLListUtil.isEmpty(mAdapter.getList())) {
+            return;
+        }
+        // Each map links a comment id to a position in the list. The tapped row is usually one of
+        // the two; visiting it twice is harmless.
+        updateZanRow(position, commentId, isUseful);
+        updateZanRow(mAdapter.chosenHashMap.get(commentId), commentId, isUseful);
+        updateZanRow(mAdapter.newestHashMap.get(commentId), commentId, isUseful);
+    }
+
+    private void updateZanRow(Integer position, long commentId, int isUseful) {
+        if (position == null || position >= mAdapter.getList().size()) {
+            return;
+        }
+        // After a refresh the position may belong to another comment, which must stay as it is.
+        GoodsCommentPOJO data = mAdapter.getItem(position).mCommentInfo;
+        if (data == null || data.getCommentId() != commentId) {
+            return;
+        }
+        // The count moves only when the state really changes, for example from 5 to 6 on a like.
+        if ((data.getIsUseful() == 0) != (isUseful == 0)) {
+            data.setIsUseful(isUseful);
+            data.setUsefulNum(data.getUsefulNum() + (isUseful == 0 ? -1 : 1));
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
